When a Felguard dies, every player within 30 blocks gets 9 "lvl" and the reward message. It does not matter whether they fought it. Someone standing idle nearby, or watching through a wall, earns exactly as much as the player who killed it. Only players who actually damaged the Felguard, in melee or with projectiles, should be rewarded. If it dies from other causes with no player involvement, nobody should be. The record of who fought it must survive a world save and reload, so a fight interrupted by a restart still pays out correctly.

The reward code lives in the `func_70106_y` override. It runs only when `field_72995_K` is false and `func_110143_aJ()` is zero or less. It collects every `EntityPlayer` inside the mob's bounding box grown by 30 on each axis, and gives each one the full 9 "lvl" plus the yellow "text.lvlgives" message. Nothing in that block asks whether the player took part in the fight. The only filter is distance, so the reward really means "was nearby when it died", not "helped kill it".

That is the weakness. A player can park near a spawn point, or near the portal and temple blocks that create Felguards, and collect 9 "lvl" from every kill without swinging once. It also works the other way. An archer who wore the mob down and then backed off is treated the same as a bystander. The mob already has a natural place to learn who is fighting it: the damage entry point, which the class does not override today.

My plan has three parts. I override `func_70097_a(DamageSource, float)` and call the superclass first. If that reports the damage landed and we are on the server side, I take `func_76346_g()` from the source and, if it is an `EntityPlayer`, record its unique id. `func_76346_g()` is the right call because it gives the responsible entity. For an arrow that is the shooter, not the projectile, so ranged fighters count just like melee ones. I store `func_110124_au().toString()` in a `HashSet<String>` instead of keeping player references. References to players who log out would linger, and ids are also what has to be saved.

I considered reusing what the mob's AI already tracks. The retaliation task `EntityAIHurtByTarget` reacts to attackers, and the target selector holds the current target. Both only remember the latest entity, though, and the target can switch to an animal because of the nearest-animal task at slot 2. Neither tells me everyone who contributed. An explicit set fed from the damage path is the only reliable record.

I also considered splitting the 9 among contributors instead of giving each the full amount. That would change the payout for the common solo case only by accident, and it changes the balance of the level system, which is not what is being asked. Each rewarded player still gets the full 9 and the same message text. Only the set of eligible players shrinks.

The reward loop keeps its 30-block box and adds a membership check. A player must be in range and also in the contributor set. I keep the range condition so that someone who landed one hit and then walked across the map does not get paid from afar. It also keeps the existing "near the fight" meaning of the reward. After the loop I clear the set. Even if `func_70106_y` is somehow reached a second time with health at or below zero, nobody is paid twice.

Persistence is the second half. Without it, a world save between the first hit and the kill would load a Felguard with an empty set, and the players who fought it would get nothing. The mob never despawns, since `func_70692_ba` returns false, so long fights across sessions are realistic. I override `func_70014_b` and `func_70037_a`, calling super in both. On write I build an `NBTTagList` of `NBTTagString` entries under a new key. On read I clear the set and refill it from `func_150295_c(key, 8)`, where 8 is the string tag type.

This adds a key and leaves every existing key alone. A Felguard saved before this change has no such list, and `func_150295_c` then returns an empty list, so old saves load with nobody recorded. That is the honest state for them.

The changes touch several places. I need imports for `HashSet` and `Set`, `Entity`, `DamageSource`, and the three NBT classes. I need the set field and the key constant near the top of the class. The damage override and a small `isContributor` helper go right after `func_70106_y`, and the two NBT overrides go after `func_110147_ax`. Two comments become false and must be fixed. One is the class header, which says every player within 30 blocks is rewarded. The other is the loop comment, which stresses that each player in range gets the full 9. The constructor is untouched, so the spawning blocks and the boss that create Felguards with `new Felguard(world)` keep working. The same goes for the `createEntity` registration and the `instanceof Felguard` check in the ice ball.

There are edge cases to think through. Hits the superclass rejects do not record a contributor. That includes fire, because `field_70178_ae` is set, and hits absorbed during invulnerability frames that do no extra damage. This is deliberate: a contributor is someone whose damage landed. If a player deals the killing blow, the superclass returns true, and the id is recorded before the death animation finishes and `func_70106_y` runs. If the Felguard is killed by another mob, by `/kill`, or by anything with no player behind it, the set may be empty and nobody is rewarded. Today, in that case, everyone within 30 blocks is rewarded. That is exactly the behaviour the task wants to stop.

Here is a concrete example with three players inside the 30-block box at death. A, at 41 "lvl", killed it with a sword. B shot it twice with arrows. C stood 20 blocks away and never attacked. Today all three get 9: A ends at 50, B gains 9, and C gains 9 plus the message. After the change, A ends at 50 and B gains 9, each with the same message, while C's value and chat stay unchanged.

A second example covers the save. Player D hits the Felguard once, the server saves and restarts, and then D finishes it off. The saved list holds D's id, the load restores it, and D is paid. Had D only hit it before the restart and someone else finished it, D would still be paid if within 30 blocks at death.

A test should pin down several things. A player who damaged the mob and is in range gets exactly 9 and one message. An in-range player who never damaged it gets nothing. An arrow hit counts for the shooter. A damage call the superclass rejects does not enrol the attacker. The contributor list round-trips through `func_70014_b` and `func_70037_a`. A compound without the key loads an empty set. A second pass through the reward code after the set has been cleared pays nothing. The periodic smoke and speed burst in `func_70636_d` is independent of all of this, and I leave it as it is.

@@ -5,7 +5,8 @@
  * per player within 30 blocks, rearms the countdown to 500–999 ticks and, unless it carries
  * MainRegistry.potionAntiSpell, gives itself the Potion.field_76424_c effect. When removed with
  * func_110143_aJ() at or below zero, it adds 9 to the "lvl" value of every player within 30 blocks
- * and messages each of them. It drops coins plus one of three items.
+ * who has damaged it, directly or with a projectile, and messages each of them; the players who
+ * fought it are saved with the entity. It drops coins plus one of three items.
  */
 package com.torlarex.mobs;
 
@@ -13,8 +14,11 @@
 import com.torlarex.MItems.MItems;
 import com.torlarex.Main.MainRegistry;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -29,14 +33,29 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class Felguard extends EntityMob {
+
+	/**
+	 * NBT key under which the players who fought this mob are saved with it.
+	 */
+	private static final String CONTRIBUTORS_TAG = "FelguardContributors";
+
+	/**
+	 * Unique ids of the players whose damage has landed on this mob, in melee or through a
+	 * projectile. Only these players are rewarded when it dies.
+	 */
+	private final Set<String> contributors = new HashSet<String>();
 
 	public Felguard(World par1World) {
 		super(par1World);
@@ -76,21 +95,50 @@
 		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F){
 			
 	        // The box is the entity's bounds grown by 30 on each axis, so players up to 30 blocks
-	        // away along any axis count.
+	        // away along any axis count, provided they have also damaged the mob.
 	        List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30D, 30D, 30D));
             
         	for(EntityPlayer entity : entities){
+        		// Players who never hurt the mob are left out, even when they stood close by.
+        		if (!this.isContributor(entity)){
+        			continue;
+        		}
                	// Reads the current "lvl" and writes it back plus 9, so a player at 41 ends at 50.
-               	// Each player in range gets the full 9, not a share of it.
+               	// Each player who fought it and is in range gets the full 9, not a share of it.
                	ExtendedPlayer.get(entity).set("lvl",9f + ExtendedPlayer.get(entity).getP("lvl"));
                	// The message is the translated "text.lvlgives" text followed by the literal 9,
                	// shown in yellow.
                	entity.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + "9"));
         	}	
+        	// Forget the fighters once they are paid, so the reward cannot be handed out twice.
+        	this.contributors.clear();
 		}
 		// The superclass call comes after the rewards, so it runs whether or not rewards were
 		// given.
 		super.func_70106_y();
+	}
+	
+	@Override
+	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {
+		boolean hurt = super.func_70097_a(p_70097_1_, p_70097_2_);
+		
+		// Only hits that actually land count. func_76346_g() names the player behind an arrow or
+		// other projectile as well as one striking in melee.
+		if (hurt && !this.field_70170_p.field_72995_K){
+			Entity source = p_70097_1_.func_76346_g();
+			
+			if (source instanceof EntityPlayer){
+				this.contributors.add(source.func_110124_au().toString());
+			}
+		}
+		return hurt;
+	}
+	
+	/**
+	 * Whether the given player has damaged this mob since it spawned or was last paid out.
+	 */
+	private boolean isContributor(EntityPlayer player) {
+		return this.contributors.contains(player.func_110124_au().toString());
 	}
 	
 	@Override
@@ -146,6 +194,31 @@
             this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30D);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
     }
+	
+	@Override
+	public void func_70014_b(NBTTagCompound p_70014_1_) {
+		super.func_70014_b(p_70014_1_);
+		NBTTagList list = new NBTTagList();
+		
+		for (String id : this.contributors){
+			list.func_74742_a(new NBTTagString(id));
+		}
+		p_70014_1_.func_74782_a(CONTRIBUTORS_TAG, list);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound p_70037_1_) {
+		super.func_70037_a(p_70037_1_);
+		this.contributors.clear();
+		
+		// A save without the list, such as one made before fighters were tracked, loads with
+		// nobody recorded. Tag type 8 is a string.
+		NBTTagList list = p_70037_1_.func_150295_c(CONTRIBUTORS_TAG, 8);
+		
+		for (int i = 0; i < list.func_74745_c(); ++i){
+			this.contributors.add(list.func_150307_f(i));
+		}
+	}
 	
 	 /**
      * Ticks until the next smoke burst and self speed effect.
